The equation solver handles the four arithmetic operators, but it copes badly with signs. An equation with a unary plus on the variable, such as +x = c, is turned into a malformed expression whose subtracted part is a plus with no arguments. When a negation meets another negation while terms are moved across, the solver stacks them: -x = -c becomes x = -(-c), and x + (-a) = c becomes x = c - (-a). Generated code ends up with needless double signs. Unary plus should pass through, and a negation meeting another should cancel, so results read x = c and x = c + a.

The loop in transporseExpression walks down from the top of the side holding the variable. At each level it takes the operator, finds the one argument that contains the variable, and wraps the other side in the inverse operation. The plus branch always builds pOther minus others(vecArg, i, MOP_PLUS). The unary minus branch always builds a fresh unary minus around pOther. The binary minus branch builds either pOther plus vecArg.get(1) or vecArg.get(0) minus pOther. None of these looks at what it is wrapping.

That causes two separate problems, both about signs. The first is a real defect. A Math_plus with a single argument lands in the generic plus branch. others copies the argument vector, removes index i, and finds a size of 0. That is not 1, so it calls apply(MOP_PLUS) with no factors. So +x = c gives x = c - (+()), an apply holding a plus with no operands, which nothing downstream can make sense of. The second problem is cosmetic but shows up in generated kernels. Negations pile up. With -x = -c, the unary minus branch wraps pOther, which is already a unary minus apply, and gives x = -(-c). With x + (-a) = c, others returns the single other argument, the apply of -a, directly, and the plus branch gives x = c - (-a).

For unary plus, the fix is a branch ahead of the generic plus, guarded by vecArg.size() == 1, that leaves pOther untouched. The loop then steps into vecArg.get(i) as usual. Because the body does nothing, I keep a comment in it so the empty block reads as deliberate.

For the stacking, I want one small helper, negated, that answers a single question: is this factor an apply whose first factor is a Math_minus with exactly one argument? If so it returns that argument, and otherwise null. It follows the same shape that getSides and apply use, with the operator as the first factor of the apply. It checks instanceof Math_apply before casting to MathOperator and guards against an empty factor list, so anything else, including a plain Math_ci or a binary minus, just yields null. Each branch that would place a negated value under another minus then uses the inner value with the opposite operation. The unary minus branch returns the inner value of pOther when it has one. The plus branch moves a negated term as pOther plus inner. The binary minus branch, for i == 0, turns c + (-d) into c - d. For i == 1, it turns a - (-d) into a + d. A general simplifier would be the other option. It would reach far beyond what the solver needs and would change results for inputs that are already fine, so I fold only at the points where the solver itself creates the double sign.

I take care that only the solver's own wrapping changes. When nothing is negated, every branch builds exactly what it builds today: the same operator, the same argument order, and the same shared factor objects. In the i == 0 case the folded operand is vecArg.get(1). That argument cannot contain the variable, since the variable occurs once and sits in argument 0. pOther never contains the variable either. So reusing the inner factor, detached from its unary minus apply, never moves the variable into the other side. The loop already shares factors from the clone with the new tree in the same way, so reusing the inner factor adds no new kind of aliasing.

A few cases need checking. The times and divide branches are unchanged, so a * x = -c still gives -c / a. Folding there would change the value's form without any cancellation. A binary minus is not negated, because the helper requires exactly one argument in the minus. Nested unary minus on the variable side, as in -(-x) = c, goes through the unary minus branch twice. The first pass gives -c, and the second sees that pOther is negated and gives c back, which is correct and tidier than today's -(-c). The counting check before the loop still rejects zero or repeated occurrences, and the exception for other operators is unchanged.

Two worked examples show the difference. For +x = c, the loop today yields the malformed c - (+()), and the new branch yields x = c with no apply built at all. For x + (-a) = c, today's result is x = c - (-a), and the new plus branch sees that the moved term is negated and yields x = c + a. A third: a - x = -d today gives x = a - (-d), and now gives x = a + d.

The class Javadoc and the comment block at the top of the file describe what the solver accepts and which helpers build the tree. Both need a sentence about unary plus passing through and about sign folding, and the helper list needs negated. The comments on the plus and minus branches also gain the folded examples so they stay true.

A test should pin the unary plus case, checking that +x = c gives exactly x = c. It should check -x = -c against x = c, x + (-a) = c against x = c + a, and a - x = -d against x = a + d. It should also confirm that x + a = c and a - x = c still give c - a and a - c unchanged. The existing assertSame check, where the variable already stands alone on the left, keeps returning the same object. That early return happens before any of this logic runs.

@@ -1,8 +1,10 @@
 /*
  * Solves an equation for one variable by peeling operators off the side that holds it and applying
  * their inverses to the other side. transporseExpression requires the variable to occur exactly
- * once, clones the expression, and walks down from the top of that side. getSides, contains,
- * others and apply read and build the apply/operator factor tree. Only the two side slots of the
+ * once, clones the expression, and walks down from the top of that side. A unary plus is passed
+ * through, and a negation that would land under another minus is folded into the opposite
+ * operation instead of nesting. getSides, contains, negated, others and apply read and build the
+ * apply/operator factor tree. Only the two side slots of the
  * clone's eq operator are replaced, so its ID and attributes stay.
  */
 package org.welrelix.cellMLonGPU.solver;
@@ -25,6 +27,7 @@
 /**
  * 方程式を変数について解く (変数 = ...)
  * 変数は式に1度だけ現れ, それを含む演算は + - * / に限る
+ * 単項の + は素通りし, 符号の反転が重なれば打ち消す
  */
 public class LeftHandSideTransposition {
 
@@ -62,20 +65,32 @@
 			// Exactly one argument contains the variable, because it occurs only once.
 			while (!contains(vecArg.get(i), pVariable))
 				i++;
-			if (pOperator instanceof Math_plus) {
+			if (pOperator instanceof Math_plus && vecArg.size() == 1) {
+				// Unary plus: +x = c gives x = c, nothing moves over.
+			} else if (pOperator instanceof Math_plus) {
 				// For example, x + a + b = c moves a + b over, giving c - (a + b). With a single
-				// other argument, that argument is used directly.
-				pOther = apply(eMathOperator.MOP_MINUS, pOther, others(vecArg, i, eMathOperator.MOP_PLUS));
+				// other argument, that argument is used directly, and x + (-a) = c gives c + a.
+				MathFactor pMoved = others(vecArg, i, eMathOperator.MOP_PLUS);
+				MathFactor pInner = negated(pMoved);
+				pOther = (pInner != null) ? apply(eMathOperator.MOP_PLUS, pOther, pInner)
+						: apply(eMathOperator.MOP_MINUS, pOther, pMoved);
 			} else if (pOperator instanceof Math_times) {
 				// For example, a * x = c gives c / a.
 				pOther = apply(eMathOperator.MOP_DIVIDE, pOther, others(vecArg, i, eMathOperator.MOP_TIMES));
 			} else if (pOperator instanceof Math_minus && vecArg.size() == 1) {
-				// Unary minus: -x = c gives x = -c.
-				pOther = apply(eMathOperator.MOP_MINUS, pOther);
+				// Unary minus: -x = c gives x = -c, and -x = -c gives x = c.
+				MathFactor pInner = negated(pOther);
+				pOther = (pInner != null) ? pInner : apply(eMathOperator.MOP_MINUS, pOther);
 			} else if (pOperator instanceof Math_minus) {
-				// a - b = c : a = c + b, b = a - c
-				pOther = (i == 0) ? apply(eMathOperator.MOP_PLUS, pOther, vecArg.get(1))
-						: apply(eMathOperator.MOP_MINUS, vecArg.get(0), pOther);
+				// a - b = c : a = c + b, b = a - c. A negated b or c is folded, so a - (-d) = c
+				// gives a = c - d and a - b = -d gives b = a + d.
+				MathFactor pInner = negated((i == 0) ? vecArg.get(1) : pOther);
+				if (i == 0)
+					pOther = (pInner != null) ? apply(eMathOperator.MOP_MINUS, pOther, pInner)
+							: apply(eMathOperator.MOP_PLUS, pOther, vecArg.get(1));
+				else
+					pOther = (pInner != null) ? apply(eMathOperator.MOP_PLUS, vecArg.get(0), pInner)
+							: apply(eMathOperator.MOP_MINUS, vecArg.get(0), pOther);
 			} else if (pOperator instanceof Math_divide) {
 				// a / b = c : a = c * b, b = a / c
 				pOther = (i == 0) ? apply(eMathOperator.MOP_TIMES, pOther, vecArg.get(1))
@@ -104,6 +119,17 @@
 		return bFound[0];
 	}
 
+	// 単項の minus の apply ならその中身, そうでなければ null
+	private static MathFactor negated(MathFactor pFactor) {
+		if (!(pFactor instanceof Math_apply))
+			return null;
+		Vector<MathFactor> vecFactor = ((MathOperator) pFactor).getFactors();
+		if (vecFactor.isEmpty() || !(vecFactor.get(0) instanceof Math_minus))
+			return null;
+		Vector<MathFactor> vecArg = ((MathOperator) vecFactor.get(0)).getFactors();
+		return (vecArg.size() == 1) ? vecArg.get(0) : null;
+	}
+
 	// i 番目を除く因子 (1つならそれ, 複数なら kind の演算)
 	private static MathFactor others(Vector<MathFactor> vecArg, int i, eMathOperator kind) throws MathException {
 		Vector<MathFactor> vecOther = new Vector<MathFactor>(vecArg);
